A decimal field with a length limit only accepts a point as the decimal separator, so someone used to writing "12,5" cannot type the comma at all. Let a caller choose which character separates the fraction, with the same format rules applied to it. The text should be exchanged with the caller using that character, unconverted. Fields that do not choose one must keep accepting only the point.

When maxLength is not -1, an edit has to satisfy decimalFormat, and that pattern has an escaped point written into it. The count check looks as if it tolerates a comma, since it counts both '.' and ',', but the existing comment admits that the regex rejects every comma anyway. The leading-character check is also tied to '.'. The separator is therefore fixed in two of these checks, and a caller has no parameter to change it.

I want a decimalSeparator parameter of type Char, defaulting to '.', and all the separator-dependent checks should read it. Simply letting the pattern accept either character would be shorter, but it would change what existing fields accept and could hand a comma to callers that probably parse the text with a point. Converting the comma to a point before reporting it is another option, but then the displayed text and the reported text would differ, while value would still need converting in the other direction. Keeping one spelling everywhere is simpler. The parameter goes last, after testTag, so positional arguments keep their meaning.

Take the text "12,5" with maxLength 6. Today count is 1 and startWhitDecimal is true, but the pattern fails, so the edit is invalid; in fact "12," already fails one keystroke earlier. With decimalSeparator set to ',', the pattern accepts both "12," and "12,5", while "12.5" is refused because the point is no longer part of the format. With the default, "12.5" still passes and "12,5" still fails. Counting only the chosen separator does not loosen the default, because the pattern already refuses any text that contains a comma.

The separator has to go through Regex.escape, because an unescaped point would match any character and let "12x5" through. The remembered regex also needs decimalSeparator as its key, otherwise a recomposition with another separator would keep the old pattern. The field's text is seeded once from value, so a caller has to write value with the chosen separator: if "12.5" is seeded into a comma field, deleting the last digit gives "12.", which is refused. That deserves a comment beside the parameter. The allowedChars default lets everything through, but a caller that passes a filter for digits and points probably has to admit the comma there as well.

Tests should pin the default first: "12.3" and "12." are accepted, while "12.345", ".5" and "12,3" are refused. The same cases should then run with a comma separator, where "12,3" and "12," are accepted and "12,345", ",5", "1,2,3" and "12.3" are refused. For accepted input, the callback should receive "12,3" with its comma intact. One more case should use maxLength -1, where none of these checks run and the separator therefore has no effect.

@@ -67,14 +67,21 @@
     colors: TextFieldColors = TextFieldDefaults.textFieldColors(),
     allowedChars: (Char) -> Boolean = { true },
     maxLength: Int = -1,
-    testTag: String = ""
+    testTag: String = "",
+    // Checked only when maxLength is not -1. value should already be written with this separator,
+    // and onValueChange receives it as typed, without conversion to a point.
+    decimalSeparator: Char = '.'
 ) {
     // Seeded from value once, on first composition, with the cursor placed after the last
     // character; the TextField displays this state rather than value itself.
     var fieldValue by remember { mutableStateOf(TextFieldValue(value, TextRange(value.length, value.length))) }
-    // Matches optional digits, then an optional point with up to two fraction digits; with
-    // matches() the whole text must fit, so "12.3" and "12." pass while "12.345" fails.
-    val decimalFormat = remember { "\\d*+(?:\\.\\d{0,2})?$".toRegex() }
+    // Matches optional digits, then an optional decimalSeparator with up to two fraction digits;
+    // with matches() the whole text must fit, so by default "12.3" and "12." pass while "12.345"
+    // and "12,3" fail. The separator is escaped because a bare point would match any character.
+    val decimalFormat = remember(decimalSeparator) {
+        val separator = Regex.escape(decimalSeparator.toString())
+        "\\d*+(?:$separator\\d{0,2})?$".toRegex()
+    }
     Column(
         modifier = modifier
     ) {
@@ -89,12 +96,12 @@
                 var isValid = true
                 // With a length limit, only a plain decimal with at most two fraction digits is accepted
                 if (maxLength != -1) {
-                    // Counts both points and commas, but the regex already rejects commas, so any
-                    // comma makes the edit invalid.
-                    val count = (it.text.count { it == '.' || it == ',' })
-                    // True for empty text or text whose first character is not a point, so ".5" is
-                    // rejected even though the regex accepts it.
-                    val startWhitDecimal = it.text.isEmpty() || it.text.first() != '.'
+                    // Counts only the chosen separator; any other punctuation, such as a point when
+                    // decimalSeparator is a comma, is already rejected by the regex.
+                    val count = it.text.count { char -> char == decimalSeparator }
+                    // True for empty text or text whose first character is not the separator, so
+                    // by default ".5" is rejected even though the regex accepts it.
+                    val startWhitDecimal = it.text.isEmpty() || it.text.first() != decimalSeparator
                     // All four checks must hold; with maxLength 5, "123.4" passes but "123.45"
                     // fails on length alone.
                     isValid =
